The sizing and search helpers in ContainerHelpers misbehave on size arguments outside their sensible range, and they do so silently. A large request to idealIntArraySize or idealLongArraySize overflows int and comes back as a tiny capacity (1 or even 0). Negative sizes are quietly turned into small positive ones. The binary searches accept a size larger than the array and then either throw an index error or return an answer, depending on the data. Invalid sizes should be rejected clearly. Large valid requests should never shrink. Normal inputs must give the same results as today.

The sizing and search helpers in this class all take an element or byte count, and none of them checks it. In most of them the arithmetic then goes wrong without any error, which is the worst way to fail for code that decides how big a backing array should be.

The sharpest case is the multiplication in idealIntArraySize and idealLongArraySize. They compute 4 * size and 8 * size in int arithmetic and pass the result to idealByteArraySize. Take idealIntArraySize(600,000,000). Then 4 * size is 2,400,000,000, which wraps to -1,894,967,296. The loop in idealByteArraySize accepts any value up to (1 << 4) - 12, which is 4, so the negative input returns 4 at once. Divided by 4, that gives 1. For idealLongArraySize(300,000,000), 8 * size wraps to the same negative number, and 4 / 8 gives 0. A caller asking for hundreds of millions of slots gets an array of one or zero. That will almost certainly lead to an index error later, far away from the real cause.

The first fix follows the method's own documentation, which says it might return size itself "if no larger size is ideal". Once 4 * size no longer fits in an int, no larger size can be ideal, so I return size unchanged. The cut-off is Integer.MAX_VALUE / 4 = 536,870,911. That times 4 is 2,147,483,644, which still fits, so every size up to the cut-off keeps the old code path and gives the same result as today. For longs the cut-off is Integer.MAX_VALUE / 8 = 268,435,455, and 8 times that is 2,147,483,640. With the guard, the two examples above give 600,000,000 and 300,000,000.

I considered doing the multiplication in long and clamping the result instead. That would add a second rounding rule next to the one idealByteArraySize already has. Returning size matches the documented contract and touches nothing below the cut-off.

Negative sizes are the second gap. Today idealByteArraySize(-5) returns 4, and idealIntArraySize(-1) returns 1. A negative capacity is always a bug in the caller, and turning it into a small positive number hides that bug. All three sizing methods now throw IllegalArgumentException for a negative argument, with the bad value in the message. The int and long versions check before they multiply. Otherwise a negative size would reach idealByteArraySize as a different negative number, or wrap to a positive one, and the error would name the wrong value. Zero stays legal. idealByteArraySize(0) still returns 4, and idealIntArraySize(0) still returns 1.

There is also a quieter weakness in idealByteArraySize. At i = 31 the expression (1 << i) - 12 computes Integer.MIN_VALUE - 12 and happens to wrap to 2,147,483,636. The last step of the loop only works because of that wrap-around. I compute each candidate as (1L << i) - 12 in long and cast it back when returning. Every candidate fits in an int, so each result is unchanged, including 2,147,483,636 at the top. The code just no longer depends on overflow. Sizes above that value still return byteSize unchanged, and I add a comment there explaining why.

The binary searches have the same kind of hole from the other side. With size larger than array.length, the first probe at (lo + hi) >>> 1 may or may not fall past the end of the array. For an array of length 2 and size 3, the first probe is index 1, which is in range. If the value is smaller than array[1], the search goes on to index 0 and returns an answer, even though it treated a non-existent third element as part of the range. With size 5, the first probe is index 2 and an ArrayIndexOutOfBoundsException escapes. A negative size quietly returns -1, as if it were an empty range. Both overloads now reject size < 0 and size > array.length with IllegalArgumentException before searching. Any size from 0 to array.length behaves exactly as before.

One side effect a caller could notice is that a null array now fails with NullPointerException even when size is 0. Today that call returns -1 because the loop never runs. No sensible caller searches a null array, so failing early seems right to me, but I mention it because it is a change in behaviour.

The comment on the int search about ~lo and the sorted prefix stays true, since the search logic itself does not change. I add @throws lines to the three sizing javadocs so the new contract is written down. The comment in idealIntArraySize about 10 ints becoming 13 stays valid, because that path is unchanged.

Tests should pin down the boundaries exactly. idealIntArraySize(536,870,911) should still go through the byte path and return 536,870,911, and 536,870,912 should return itself through the new guard. idealLongArraySize needs the same pair at 268,435,455 and 268,435,456. The overflow examples should return 600,000,000 and 300,000,000. idealByteArraySize(2,147,483,636) and idealByteArraySize(Integer.MAX_VALUE) should return themselves, and 100 should still return 116. Each sizing method should throw for -1 and accept 0. For both binary searches, size == array.length should work, size == array.length + 1 and size == -1 should throw IllegalArgumentException, and size 0 should still return -1.

@@ -7,6 +7,8 @@
 	public static final Object[] EMPTY_OBJECTS = new Object[0];
 
 	public static int binarySearch(int[] array, int size, int value) {
+		if (size < 0 || size > array.length)
+			throw new IllegalArgumentException("size " + size + " out of range for array of length " + array.length);
 
 		int lo = 0;
 		int hi = size - 1;
@@ -31,6 +33,8 @@
 	}
 
 	public static int binarySearch(long[] array, int size, long value) {
+		if (size < 0 || size > array.length)
+			throw new IllegalArgumentException("size " + size + " out of range for array of length " + array.length);
 
 		int lo = 0;
 		int hi = size - 1;
@@ -62,13 +66,24 @@
 	 *            requested size of a byte array
 	 *
 	 * @return the ideal size to use
+	 *
+	 * @throws IllegalArgumentException
+	 *             if byteSize is negative
 	 */
 	public static int idealByteArraySize(int byteSize) {
+		if (byteSize < 0)
+			throw new IllegalArgumentException("byteSize must not be negative: " + byteSize);
+
 		// Rounds up to the next power of two minus 12. For example, 100 becomes 116 (128 - 12).
-		for (int i = 4; i < 32; i++)
-			if (byteSize <= (1 << i) - 12)
-				return (1 << i) - 12;
+		// Candidates are computed in long arithmetic so that the last step, 2^31 - 12, does not
+		// rely on int wrap-around.
+		for (int i = 4; i < 32; i++) {
+			final long candidate = (1L << i) - 12;
+			if (byteSize <= candidate)
+				return (int) candidate;
+		}
 
+		// Sizes above 2^31 - 12 have no larger ideal size that still fits in an int.
 		return byteSize;
 	}
 
@@ -79,8 +94,15 @@
 	 *
 	 * @param size requested array size
 	 * @return the ideal array size.
+	 * @throws IllegalArgumentException if size is negative
 	 */
 	public static int idealIntArraySize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		// Beyond this point 4 * size would overflow int, so no larger size is ideal.
+		if (size > Integer.MAX_VALUE / 4)
+			return size;
+
 		// Sizes are in bytes at 4 per int. For example, 10 ints gives idealByteArraySize(40) = 52, which becomes
 		// 13.
 		return idealByteArraySize(4 * size) / 4;
@@ -91,8 +113,15 @@
 	 *
 	 * @param size the requested array size
 	 * @return the ideal array size
+	 * @throws IllegalArgumentException if size is negative
 	 */
 	public static int idealLongArraySize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		// Beyond this point 8 * size would overflow int, so no larger size is ideal.
+		if (size > Integer.MAX_VALUE / 8)
+			return size;
+
 		return idealByteArraySize(8 * size) / 8;
 	}
 }
